Callers of the real-name check get nothing back. They fire the request and cannot tell whether the verification dialog was opened or not. That covers the server saying not to show it, an unreadable answer, and a failed request. A login or registration flow that wants to wait for verification, or carry on when none is required, cannot do so. Callers should be able to optionally ask to be told, once per check, whether the dialog was opened. The existing two-argument call must keep working exactly as it does now.

Today `authen` builds a parameter map from `ReadConfig` values and the token, and posts it through `TaskHandler` on `SINGLE_TASK_EXECUTOR`. The outcome is decided inside an anonymous `XLWRequestCallBack`. In `onSucces` the body goes through `JSONParser.buildJSON`. If `errno` is 0 and `data.is_realname_show` equals "open", `AuthenticationDialogBuilder.builderAuthenticationDialog` is called. Every other path only logs: a non-zero errno, any other value, a `JSONException` from a missing key or a fallback object, and `onFail`. The method is `void`, and the header comment says plainly that nothing is returned and no result is stored.

That is the gap. The decision happens asynchronously, and its result never leaves the anonymous callback. The login dialog, the quick phone registration, the verified phone registration and the registration-success dialog all call `authen` right after obtaining a token. None of them can react to whether verification was actually demanded. A return value cannot carry an asynchronous answer, so the natural fit is a listener, in the same style the file already uses with `XLWRequestCallBack`.

I add a small public nested interface with a single `onResult(boolean shown)` method, and a three-argument `authen(activity, token, listener)`. The two-argument form simply delegates with a null listener. The four existing call sites pass an `Activity` or a context plus a token, so they still compile against the two-argument method. They behave exactly as before: the request, the parameters, the executor and the dialog decision are all untouched. I keep the interface nested in this class so that the option travels with the one method it belongs to. A boolean covers what callers need. A richer result type, for example separating "server said closed" from "network failed", is tempting. But the current code treats all non-open paths the same, and the failure details are only logged. Exposing distinctions that nothing else in the SDK acts on seems premature.

Within `onSucces` I track a local `shown` flag. It starts false and becomes true right after the dialog builder is called. After the try/catch, a single private `notifyResult` helper calls the listener if one was given. Placing the notification after the catch means every path through `onSucces` reports exactly once. The open case reports true. Errno other than 0, a value other than "open", and a `JSONException` all leave the flag false. `onFail` reports false as well. The helper owns the null check, so neither callback site needs to repeat it.

Edge cases follow from the existing parsing. If `data` is missing, or `is_realname_show` is absent, `getJSONObject` or `getString` throws `JSONException`, the flag stays false, and the listener hears false. Casing matters because the comparison uses `equals`: "OPEN" gives false, as it already suppresses the dialog. If the dialog builder itself threw a runtime exception, the listener would not be told. That exception is not caught today either, and I do not want to swallow it just to report. Since the callbacks are said to run on the UI thread, the listener probably runs there too, and I document that so callers can touch views directly.

Two examples make the behaviour concrete. With a body of {"errno":0,"data":{"is_realname_show":"open"}}, both the old and new code open the dialog. The new code additionally calls `onResult(true)`. With {"errno":1}, the old code logs the body and does nothing more. The new code still opens nothing and calls `onResult(false)`. A body that is not JSON at all gets the fallback object from `buildJSON`. `getInt("errno")` throws, and the stack trace is printed as before, followed by `onResult(false)`.

The comments need small repairs. The file header's statement that nothing is returned stays true, since the method remains `void`. But "a failure is only logged" is no longer the full story, so I extend it to mention the optional listener. The inline comment in `onSucces` says the catch "suppresses the dialog"; I add that the check is then reported as not shown. The comment about the single-thread executor queuing the request is unaffected.

Nothing outside this file has to change. The callers keep using the two-argument form until someone decides to pass a listener. No request parameter, URL or response handling that the server depends on is altered.

A test should pin down the mapping from response to callback. "open" with errno 0 yields true and opens the dialog. Errno 0 with "close" yields false. A missing `data` object yields false without throwing to the caller. Non-JSON input yields false. `onFail` yields false. Each check calls the listener exactly once. A null listener through the two-argument method must run every path without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Asks the server whether the real-name verification dialog should be shown for a token, and opens
  * it if so. The game key and channel id come from ReadConfig and are posted with the token through
  * TaskHandler on the shared single-thread executor. The response is handled in the callback on the
- * UI thread. Nothing is returned to the caller and no result is stored; a failure is only logged.
+ * UI thread. Nothing is returned to the caller and no result is stored; a failure is logged, and an
+ * optional listener is told once per check whether the dialog was opened.
  */
 package com.android.js.online.sdk.utils;
 
@@ -24,10 +25,30 @@
 public class AuthenticationUtils {
 
     /**
+     * Receives the outcome of one real-name check, from the request callback on the UI thread.
+     */
+    public interface OnAuthenResultListener {
+        /**
+         * @param shown true when the verification dialog was opened; false when the server said
+         *              not to show it, the answer could not be read, or the request failed
+         */
+        void onResult(boolean shown);
+    }
+
+    /**
      * The activity serves both as the config source and as the host of the dialog, and the token
      * is passed on to the dialog builder.
      */
     public static void authen(final Activity activity,final String token){
+        authen(activity, token, null);
+    }
+
+    /**
+     * Same as authen(Activity, String), and also reports whether the dialog was opened to the
+     * listener, which may be null.
+     */
+    public static void authen(final Activity activity,final String token,
+                              final OnAuthenResultListener listener){
         Map<String ,String >paras = new HashMap<>();
         paras.put("gamegs_key", ReadConfig.getValue(activity, "gamegs_key"));
         paras.put("channelId", ReadConfig.getValue(activity, "channelId"));
@@ -36,10 +57,11 @@
             @Override
             public void onSucces(String data, String httpMessge) {
                 LogUtils.d("222","是否显示身份验证："+data);
+                boolean shown = false;
                 try {
                     // If the body is not valid JSON, buildJSON returns its fallback object, which
                     // has no errno field, so getInt throws a JSONException and the catch below
-                    // suppresses the dialog.
+                    // suppresses the dialog; the check is then reported as not shown.
                     JSONObject jsonObject = JSONParser.buildJSON(data);
                     int msgCode = jsonObject.getInt("errno");
                     // The dialog opens only when errno is 0 and data.is_realname_show is exactly
@@ -48,17 +70,20 @@
                         String is_realname_show = jsonObject.getJSONObject("data").getString("is_realname_show");
                         if ("open".equals(is_realname_show)){
                             AuthenticationDialogBuilder.builderAuthenticationDialog(activity,token);
+                            shown = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyResult(listener, shown);
 
             }
 
             @Override
             public void onFail(String httpMessage) {
                 LogUtils.d("222","httpMe:"+httpMessage);
+                notifyResult(listener, false);
 
             }
 
@@ -75,4 +100,10 @@
         // to that executor.
         taskHandler.executeOnExecutor(TaskHandler.SINGLE_TASK_EXECUTOR,paras);
     }
+
+    private static void notifyResult(OnAuthenResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
 }
